The showcase list gives no sign of which style screens have already been opened. Someone checking the styles one after another goes into an entry, comes back, and finds a list that looks exactly as it did before, so they have to remember where they were.

Entries that have been opened from the list should look visibly different from the ones still to be looked at. The distinction should survive the screen being recreated, for example on rotation, and should start afresh when the list is opened anew. What a tap opens must not change.

Today each row is bound by a small lambda that sets the title text from `item.name` and puts a click listener on the card view. The listener gets the `Router`, resolves the entry's code to an activity and calls `upTo`. Nothing is recorded at any point in that sequence, so the list has no idea what has been opened and cannot show it. That is the whole cause: the information exists for an instant inside the click handler and is then thrown away.

The natural thing to remember is the entry's code. It is already what the click handler uses to tell one entry from another, whereas the name is a display string that may change with the language, and a remembered name would stop matching after a locale change recreates the screen. So I keep a set of codes on the activity. A set also makes repeated visits harmless, since opening the same entry twice leaves one element. I declare its elements as nullable strings, because I have not checked how `Menu` declares `code`, and this accepts either form without a forced unwrap.

For the visual cue I lower the opacity of the row title. An added icon or badge would need a change to the row layout, and a textual suffix would need a new translated string; opacity needs neither and leaves the title's wording as it is. Half opacity against full should be easy to tell apart while keeping the visited title readable, and the row stays tappable because only the title is touched. The cost is that a screen reader does not announce the difference. I accept that for a developer-facing style list, and a spoken state can follow once there is a string for it.

Rows in a recycler are reused, so it is not enough to dim a title when its entry is visited. A row that once showed a dimmed title could be handed to an unvisited entry and would carry the dimming with it. The bind step therefore writes the opacity in both directions every time, from one helper that compares the item's code with the set. The full value of `1f` assumes the row layout does not set its own opacity on the title, which is probably so but worth a glance.

The click listener records the code only after `upTo` returns. The `!!` on the resolved activity still throws for a code with no activity, exactly as it does now, and in that case nothing is recorded, which is right since nothing was opened. After recording, the same helper is applied to the row that was tapped. That row's binding is captured by the listener, so there is no need to rebind the whole list for one title.

Recreation needs explicit handling, because a field on the activity is lost on rotation or when the system reclaims the screen in the background. The second case matters here, since opening an entry is precisely what puts the list in the background. Saving the codes in the instance state covers both. It also gives the right lifetime: leaving the list with back discards that state, so the next time it is opened every title is at full opacity again. Preferences would outlive the screen and then demand a way to reset the marks, which is more than is wanted.

On restore I add the saved codes to the set and ask the adapter to rebind. Rows are probably bound only in the first layout pass, after the restore, so the refresh is often redundant, but it frees the result from depending on when the base class sets up the views. If the bundle has no such key, nothing happens and the list simply starts unmarked.

Take an entry whose code is `SHOWCASE_CARD`. Under the present lines, tapping it opens its screen, and on return its title is drawn just as before. Under the new lines the set becomes one element, `SHOWCASE_CARD`, and the title's opacity goes to `0.5f`, while an entry with code `SHOWCASE_ROW` stays at `1f`. After a rotation the bundle yields that one code, and both rows bind to the same two values again.

One thing still has to be checked: that `upTo` leaves this activity on the back stack. The name is a little ambiguous, but returning to the list is probably the normal flow. If the router finished the list instead, the marks would go with it, though navigation would be no worse than now.

A test should open one entry, return, and check that only that title is dimmed; then recreate the activity and check the same again; then launch a fresh instance and find every title at full opacity. Binding an unvisited item into a row that last showed a visited one should bring the opacity back to full. It should also confirm that tapping a dimmed entry still opens its screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a toolbar titled with the available-styles string above a list of five showcase entries.
  * Tapping an entry asks ApplicationConfiguration for the activity registered under that entry's
- * code and opens it through the Router. The toolbar's navigation icon goes back. All wiring,
+ * code and opens it through the Router. The title of an entry opened this way stays dimmed until
+ * the list is left, also across recreation. The toolbar's navigation icon goes back. All wiring,
  * including the back listener, happens in setupViews, and the observer and event-listener hooks
  * stay empty.
  */
 package com.dalbetra.banksmart.android.core.view.showcase
 
+import android.os.Bundle
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.databinding.RowShowcaseBinding
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -17,6 +19,12 @@
 import com.dalbetra.banksmart.android.core.router.Router
 
 class ShowCaseActivity : BaseActivity<ActivityShowcaseBinding>() {
+
+    /**
+     * Codes of the entries that have been opened from this list. Kept in the instance state, so it
+     * survives recreation but starts empty whenever the list is opened anew.
+     */
+    private val visitedCodes = mutableSetOf<String?>()
 
     /**
      * Builds a new list on every call, with one Menu per showcase screen. Each entry uses the same
@@ -78,6 +86,7 @@
             getShowCaseMenus(), R.layout.row_showcase
         ) { binding, item, _ ->
             binding.rwScTitle.text = item.name
+            showVisitedState(binding, item)
             binding.rwScCardView.setOnClickListener {
                 val baseRouter = Router.getInstance(this)
                 // The !! throws a NullPointerException when getActivityFromCode returns null, so
@@ -88,9 +97,44 @@
                         item.code
                     )!!
                 )
+                // Recorded only once the screen has been opened; the tapped row is updated directly.
+                visitedCodes.add(item.code)
+                showVisitedState(binding, item)
             }
         }
     }
 
+    /**
+     * Dims the row title of an entry that has been opened and gives every other title full opacity.
+     * Rows are recycled, so the opacity has to be written in both cases.
+     */
+    private fun showVisitedState(binding: RowShowcaseBinding, item: Menu) {
+        binding.rwScTitle.alpha = if (item.code in visitedCodes) {
+            VISITED_TITLE_ALPHA
+        } else {
+            UNVISITED_TITLE_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISITED_CODES, ArrayList(visitedCodes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_VISITED_CODES)?.let { codes ->
+            visitedCodes.addAll(codes)
+            // Rows that were bound before the codes came back would otherwise stay undimmed.
+            mBinding.crScRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_showcase
+
+    private companion object {
+        const val KEY_VISITED_CODES = "visited_codes"
+        const val VISITED_TITLE_ALPHA = 0.5f
+        const val UNVISITED_TITLE_ALPHA = 1f
+    }
 }
